On devices below Android 10, pressing the resend button on a failed alert first asks for storage permission. When the user grants it, nothing else happens: the alert stays FAILED and the user has to notice this and press the button again. When the user refuses, the dialog closes silently with no explanation. Granting the permission should continue the send the user already asked for, with the same error handling as a button press. Refusing it should show the existing message explaining why file access is needed. Callers that trigger a resend today must keep working unchanged.

Today uploadRecord does three things on an older device with network access. If the storage permission is held, it encodes the attachments and starts a StoreResourceTask. If the platform says a rationale should be shown, it shows the acc_reason_file toast. Otherwise it calls ActivityCompat.requestPermissions with the literal request code 7 and returns. The activity never overrides onRequestPermissionsResult, so the user's answer goes nowhere. The javadoc even states that the user must press the button again after granting the permission. That is the gap I want to close. The request is made because the user pressed resend, so a grant should finish that same action.

The button listener wraps uploadRecord in a try with two catch branches, FileNotFoundException and IOException, and both show the title_send_error toast. If the permission callback also needs to start the send, it needs exactly the same error handling. Copying the try/catch into the callback would leave two copies that could drift apart. Instead I move that block into one public method, sendRecord. The button's onClick calls it, and so does the permission callback. The comment about both catch branches showing the same toast moves with the code, into the new method's javadoc.

For the callback itself I override onRequestPermissionsResult with the usual signature, calling super first so that BaseActivity and any fragments still get the event. The literal 7 becomes a named constant, STORAGE_PERMISSION_REQUEST. The callback then compares against a name rather than a magic number, and requestPermissions uses the same constant. The value stays 7, so nothing that might already depend on the code changes. Results for any other request code are ignored.

There are three outcomes to handle. If grantResults is empty, the request was interrupted, for example because the dialog was dismissed by a configuration change. I do nothing then: showing a refusal message would be wrong, and the button is still visible for another try. If grantResults[0] is PERMISSION_GRANTED, I call sendRecord. If the user refused, I show the same acc_reason_file toast that the rationale branch uses. That reuses an existing string, and it tells the user why the send did not happen.

I considered setting editingEntry or starting the task directly in the callback. I chose to go back through uploadRecord instead, because it re-checks both the network and the permission. If the network dropped while the dialog was open, the user gets the existing info dialog rather than a failed upload. uploadRecord already sets editingEntry and builds the payload from newAlert, so the resumed send behaves exactly like a fresh press. The permission dialog only pauses the activity, so newAlert, which onStart loaded, is still in place when the callback runs.

Here is an example. On an Android 9 device, a record has status FAILED and the permission has never been asked for. Pressing resend brings up the system dialog, and the user taps allow. Under the current lines, the callback is unhandled, the status text still reads failed and the button stays visible. Under the new lines, grantResults[0] equals PERMISSION_GRANTED, so sendRecord runs. uploadRecord now passes its checkSelfPermission test and executes the task. A numeric reply then reaches onResult as before, which moves the entry to the new id and calls refreshStatus, so the button disappears.

A second example: the same device, but the user taps deny. Today the dialog just closes. With the change, the acc_reason_file toast appears. On the next press, shouldShowRequestPermissionRationale will probably return true, so uploadRecord shows that toast again without asking. That branch is unchanged. Rethinking when to ask again is a separate question, and this task does not cover it.

On Android 10 and later, uploadRecord never asks for the permission, so the new callback is never triggered for code 7 and nothing changes there. The DetailHistoryRetryListener calls uploadRecord directly and handles the IOException itself, and its behaviour is untouched. Tests that call performClick on btAuthoriseId now go through sendRecord, which runs the same uploadRecord call and shows the same toasts.

I also need to correct two comments. The javadoc on uploadRecord has to say that the send resumes once the permission is granted, instead of saying that the user must press again. The inline comment naming request code 7 should name the constant. No import is needed: PackageManager, NonNull, Toast and ActivityCompat are already imported.

A test should pin down four cases. A granted result for STORAGE_PERMISSION_REQUEST should lead to uploadRecord running with the permission now held, and a task being started. A denied result should show the acc_reason_file toast and start no task. An empty grantResults array should do nothing. An unrelated request code should also do nothing. A button click should still show title_send_error when encoding an attachment throws.

@@ -86,6 +86,11 @@
      * clears the flag so the refresh after it uses defaultStatus again.
      */
     public boolean retryPending = false;
+    /**
+     * Request code for the storage permission asked by uploadRecord below Android 10. The answer
+     * comes back in onRequestPermissionsResult, which resumes the send when it is granted.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 7;
 
     public DetailHistory() {
         defaultStatus = "NEW";
@@ -184,15 +189,7 @@
         btAuthoriseId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both catch branches show the same send-error toast; failures while encoding the
-                // attachments end up here.
-                try {
-                    uploadRecord();
-                } catch (FileNotFoundException e) {
-                    Toast.makeText(DetailHistory.this, R.string.title_send_error, Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    Toast.makeText(DetailHistory.this, R.string.title_send_error, Toast.LENGTH_SHORT).show();
-                }
+                sendRecord();
             }
         });//end of btAuthoriseId.setOnClickListener
     }
@@ -219,7 +216,7 @@
     /**
      * Needs newAlert loaded by onStart. With no network it only shows the info dialog. Below
      * Android 10 without storage permission it only shows a rationale or requests the permission,
-     * so the user must press the button again after granting it.
+     * and the send resumes through onRequestPermissionsResult once the user grants it.
      */
     @SuppressLint("MissingPermission")
     public void uploadRecord() throws  IOException {
@@ -235,7 +232,8 @@
         if (smpMedia.isNetworkAvailable()) {
 
             // Below Android 10 attachments are read only with storage permission. Otherwise a
-            // rationale toast is shown, or the permission is requested with request code 7.
+            // rationale toast is shown, or the permission is requested with
+            // STORAGE_PERMISSION_REQUEST.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                     || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
@@ -278,7 +276,7 @@
                 Toast.makeText(this, R.string.acc_reason_file, Toast.LENGTH_SHORT).show();
             } else {
 
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
 
             }
         } else {
@@ -288,6 +286,39 @@
         }
 
     }// end Upload Record method
+
+    /**
+     * Runs uploadRecord and shows the send-error toast when it throws. Both catch branches show
+     * the same toast; failures while encoding the attachments end up here.
+     */
+    public void sendRecord() {
+        try {
+            uploadRecord();
+        } catch (FileNotFoundException e) {
+            Toast.makeText(DetailHistory.this, R.string.title_send_error, Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Toast.makeText(DetailHistory.this, R.string.title_send_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Continues the send that asked for the storage permission once it is granted. uploadRecord
+     * checks the network and the permission again, so the resumed send behaves like a new press.
+     * A refusal shows the same reason toast as the rationale branch of uploadRecord.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            // An interrupted request gives no results; the resend button stays available.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendRecord();
+        } else {
+            Toast.makeText(this, R.string.acc_reason_file, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * A result that parses as a long is taken as the id the server gave the alert. Anything else,
